The page sits in a refresh layout, but pulling it down never fetches anything. Nothing handles the gesture, so the user gets a refresh that changes nothing. The owner of a page should be able to supply the reload. A pull should then run it, show the returned nodes and end the refresh indicator. If the reload fails, the current list must stay and the indicator must still end. Replacing the nodes of a page already on screen must also redraw the list every time. Pages whose owner supplies no reload should treat the pull gesture as they do today.

The only setting the page applies to its `SmartRefreshLayout` is `setEnableLoadMore(false)`. It registers no refresh listener, so the pull gesture is connected to no work. The layout probably plays its header animation and closes it after a while, which tells the user that content was refreshed when nothing was requested.

There is a second gap behind the first. `updateData` copies `layoutInfo` into a new list and assigns it to `adapter.data`, and that is all. Nothing there tells the `RecyclerView` that its items changed. The first load probably works because the list has not been laid out yet when the nodes arrive. A later replacement has no such luck, and every reload is a later replacement, so the pull feature depends on fixing this too.

The page itself cannot fetch, because it receives a finished `PageInfo` and knows nothing about where it came from. ComponentFactory2 constructs it with just a context and a page info, and that call has to keep compiling. I therefore leave the constructor alone and add a method, `setReloadSource`, that the owner may call afterwards. Only that method registers a listener, so a page that never gets a reload source keeps its current gesture behaviour.

The reload source receives the page info last given to the page and a `finish` function. It calls `finish` with a new `PageInfo` on success or with null on failure. I prefer this to asking the owner to call `updateData` and then close the header itself, because a forgotten call on the failure path would leave the header spinning. I also do not let `updateData` close the header. It can be called for other reasons while a reload is running, and the indicator should follow the request that the user started. In that case the reload's result still replaces the list when it arrives.

For the redraw I use `notifyDataSetChanged`. A `DiffUtil` comparison would animate more finely, but it needs a reliable identity for each `ComponentNode`, and I would have to check that such an identity exists. The user pulls from the top of the list, so a full rebind costs little in scroll position. The call comes right after the assignment to `adapter.data`, so the adapter's item count and the notification agree.

Suppose the page shows nodes A and B, and `updateData` receives A, B and C. With the present lines `adapter.data` holds three nodes, but no notification is sent, so the screen can stay on A and B until something else forces a rebind. With the new lines the same assignment is followed by the notification, and all three nodes are bound on the next layout. If the user instead pulls and the source calls `finish(null)`, `updateData` is not called, A and B remain, and the header closes through `finishRefresh(false)`.

Several failure cases need care. If the reload source throws before it finishes, I print the exception and finish with null, which matches how this class already treats exceptions. If the returned page info cannot be turned into a list, `toMutableList` fails before `adapter.data` is assigned, so the old nodes survive and the header reports failure. A source might also call `finish` twice, or call it and then throw. A `pending` flag belonging to each pull makes only the first call count, so a stray second call cannot close the header of a later pull. Two limits remain and belong in the method's comment: `finish` has to run on the main thread, and a source that never calls it keeps the header open.

Two supporting changes follow. The refresh layout is now needed after construction, so it becomes a lazy property, `mRefreshLayout`, which the `init` block uses for the load-more setting as well. The page also remembers its latest info in `mShownInfo`, which starts as the constructor's value and moves forward only after an update has gone through. A second pull therefore starts from the result of the first one, and a failed reload does not disturb it.

Tests should pin down that a successful reload replaces the nodes and notifies the adapter. They should also check that null and a thrown exception both keep the old nodes and end the refresh, and that a second `finish` call has no effect. One more case should call `updateData` on a page that is already laid out and expect the new nodes on screen.

@@ -2,7 +2,8 @@
  * Shows a page's component nodes in a vertical RecyclerView inside a refresh layout whose
  * load-more is turned off. Construction only configures the inflated layout. bindView then
  * attaches the view to its parent, installs the layout manager and adapter, and loads the page's
- * nodes. updateData can be called again later to replace the list being shown.
+ * nodes. updateData can be called again later to replace the list being shown. A pull on the
+ * refresh layout reloads the page once its owner has called setReloadSource.
  */
 package com.torrenix.component.commonComponent.page
 
@@ -25,16 +26,31 @@
 
     private val adapter by lazy { RecommendAdapter(this) }
 
+    private val mRefreshLayout by lazy {
+        view.findViewById<SmartRefreshLayout>(R.id.page_smart)
+    }
+
+    // The page info last given to this page; a reload starts from it.
+    private var mShownInfo: PageInfo = pageInfo
+
     private val mRecyclerView by lazy {
         getView(R.id.page_recycler) as RecyclerView
     }
 
     init {
-        this.view.findViewById<SmartRefreshLayout>(R.id.page_smart)
-            .setEnableLoadMore(false)
+        mRefreshLayout.setEnableLoadMore(false)
         this.view.findViewById<RecyclerView>(R.id.page_recycler)
             .setHasFixedSize(true)
 
+    }
+
+    /**
+     * Lets a pull on the page reload it. [reload] gets the current page info and a finish
+     * function, which it must call on the main thread: with the new page info, or with null if
+     * the reload failed. The refresh header stays open until then.
+     */
+    fun setReloadSource(reload: (PageInfo, (PageInfo?) -> Unit) -> Unit) {
+        mRefreshLayout.setOnRefreshListener { startReload(reload) }
     }
 
     /**
@@ -73,6 +89,38 @@
         // reach the adapter's data.
         val nodeList: MutableList<ComponentNode> = newInfo.layoutInfo.toMutableList()
         adapter.data = nodeList
+        adapter.notifyDataSetChanged()
+        mShownInfo = newInfo
+    }
+
+    private fun startReload(reload: (PageInfo, (PageInfo?) -> Unit) -> Unit) {
+        // Only the first finish call of a pull counts, so a repeated one cannot end a later pull.
+        var pending = true
+        val finish: (PageInfo?) -> Unit = { newInfo ->
+            if (pending) {
+                pending = false
+                finishReload(newInfo)
+            }
+        }
+        try {
+            reload(mShownInfo, finish)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish(null)
+        }
+    }
+
+    private fun finishReload(newInfo: PageInfo?) {
+        var success = false
+        try {
+            if (newInfo != null) {
+                updateData(newInfo)
+                success = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mRefreshLayout.finishRefresh(success)
     }
 
 }
